On the SmartPath screen, the only place to see which status type the statistics list is filtered by is the radio button inside the "Filter By" popup. The chosen filter is kept while the user moves around the activity, so the list can come back already narrowed with nothing on screen saying so. The active filter should appear as the toolbar subtitle. It should be there when the screen opens, change as soon as a filter row is tapped, and be cleared when the user leaves SmartPath so no other screen shows it.

Today the screen sets the action bar title to "SmartPath" in onCreateView and shows the filter button in the activity's toolbar. Tapping that button dims the layout and opens a popup. In the popup, inflateSortByLayout builds one row per QbankEnums.CpaStatusTypes value. Each row carries the type's status id as its view id and shows a selected or unselected radio button, depending on whether that id equals smartpathStatsViewModel.filterBySelectedPosition. A row tap calls applyFilters(view, notesSortByLayout) and then notifyDataSetChanged on the adapter. Nothing outside the popup reflects the choice.

The gap is made worse by where the view model lives. onActivityCreated fetches it from ViewModelProviders.of(getActivity()) under the class's canonical name, so it outlives the fragment's view. Its filter selection survives the user leaving SmartPath and coming back, and the existing comment says the last choice is shown again each time the popup opens. The list therefore reappears filtered while the toolbar says only "SmartPath". A user who forgot the earlier choice sees a shorter list with no explanation until they open the popup. The selection is already stored, so the missing piece is only a visible summary of it.

A toolbar subtitle suits this. The fragment already writes the title through subscriptionActivity.getSupportActionBar(), so the subtitle sits directly under the screen name and needs no change to the fragment's layout binding. A label inside SmartPathFragmentBinding would need a new layout view. Putting the description into the title string would replace "SmartPath". Changing the filter button's icon would need a drawable I have no reason to think exists, and it still would not say which filter is on. The subtitle uses only the ActionBar API the file already calls.

The subtitle text comes from the same comparison the popup uses for its radio buttons. A small helper walks CpaStatusTypes.values() and returns the first type whose getStatusTypeId() equals filterBySelectedPosition, or null if none match. That keeps the subtitle and the popup's checked row in agreement by construction, since both read the same field with the same equality test. A second place that decides which filter is active could drift from the popup. I pass getStatusTypeDesc() straight to setSubtitle, exactly as the rows pass it to label.setText, and build no string around it. ActionBar.setSubtitle takes a CharSequence or a string resource id, so this works whichever of those the description is.

When no type matches, the helper clears the subtitle. I don't know what default filterBySelectedPosition starts with, and it may be a value that no status type carries. Treating "no match" as "nothing to show" covers that without guessing a default, and it matches the popup, where no radio button would be selected in that case either.

The subtitle has to be refreshed at two points. The first is in onActivityCreated, right after the view model is obtained and bound. Returning to the screen with a filter still held by the activity-scoped view model then shows it at once. The second is in the row click listener, after applyFilters and notifyDataSetChanged. applyFilters probably writes the new choice into filterBySelectedPosition, since that is the field the popup reads to mark the selection. That still has to be checked, but reading the field after the call is the right order either way. The popup stays open after a tap as it does today, so the subtitle changes behind the dimmed overlay and is correct once the popup is dismissed.

Clearing matters as much as setting. The action bar belongs to SubscriptionActivity, not to this fragment, and it is shared with the other screens FragmentDrawer adds. If SmartPath left its subtitle behind, the next screen would show a filter description that has nothing to do with it. The other screens probably call hideAllToolbarOptions as this one does, but that helper's name suggests it deals with toolbar option views, not the subtitle. So I override onDestroyView and set the subtitle to null. onDestroyView rather than onDestroy or onDetach, because the subtitle pairs with onActivityCreated, which runs each time the view is rebuilt. Coming back through the back stack recreates the view, runs onActivityCreated again and restores the subtitle. setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int.

Both the helper and the teardown check that getSupportActionBar() is non-null before using it. onCreateView already calls it unguarded, so it is surely present during normal display, but onDestroyView can run while the activity is tearing down. A null-check there costs nothing. The helper is only called after smartpathStatsViewModel has been assigned, in onActivityCreated and from a popup that can only open once that method has run, so it needs no view-model guard.

Some concrete cases. Say the user opens the popup and taps the row for the status type whose id is 2, and applyFilters records 2 in filterBySelectedPosition. Today the title still reads "SmartPath" with no subtitle. With the change, the subtitle becomes that type's getStatusTypeDesc(), the same text as the row's label. Now say the user leaves for another drawer screen and comes back. Today the list comes back filtered to type 2 with no sign of it. With the change, the subtitle is cleared while the other screen is up and shows the type 2 description again when SmartPath returns. If filterBySelectedPosition holds a value that no type's id equals, the subtitle is simply empty.

Besides the new methods, two comments need updating so they stay true. The class header describes what filter taps do, and should mention that they also update the subtitle. The comment in inflateSortByLayout explains why the last choice reappears in the popup, and should note that the subtitle reads the same value. Nothing else changes: the title text, the popup width logic, the dim and undim pairing, the tooltip and the lecture dialog all stay as they are. Callers only refer to TAG and the class, and neither changes.

A test should pin down a few things. After onActivityCreated with a view model whose filterBySelectedPosition matches a status type, the action bar subtitle equals that type's description. Tapping a different popup row updates the subtitle to the new type. A value that matches no type leaves the subtitle null. Destroying the fragment's view clears the subtitle, and recreating it from the back stack restores it.

@@ -5,7 +5,9 @@
  * then uses both to wire the info tooltip, the activity-scoped GetSmartpathStatsViewModel, the
  * recycler adapter and an error-dialog observer, so it must run after them. The filter popup and
  * the recycler rows both talk to the same view model: filter taps call applyFilters and refresh
- * the adapter, and row taps open a lecture dialog.
+ * the adapter, and row taps open a lecture dialog. The status type the list is filtered by is
+ * shown as the toolbar subtitle; it is set when the view is built, refreshed after each filter
+ * tap and cleared again when the view is destroyed, because the action bar is shared.
  */
 package com.garritec.ui.fragment;
 
@@ -121,6 +123,9 @@
             smartpathStatsViewModel.initialize(qbankApplication.getApiService());
             smartpathStatsViewModel.getSmartpathStats();
             binding.setSmartpathViewModel(smartpathStatsViewModel);
+            // The filter choice may already be held by the activity-scoped view model, so the
+            // subtitle is shown right away instead of waiting for the next filter tap.
+            updateFilterSubtitle();
             // The adapter starts with an empty list and is handed the view model and device type.
             smartPathStatsRecyclerAdapter = new SmartPathStatsRecyclerAdapter(getActivity(), new ArrayList<>(0), smartpathStatsViewModel, isTablet, CommonUtils.getDeviceType(subscriptionActivity));
             binding.smartpathRecyclerView.setAdapter(smartPathStatsRecyclerAdapter);
@@ -171,6 +176,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle is set on the activity's action bar, which other screens share, so it is
+        // cleared here to keep the filter description from showing on the next screen.
+        // onActivityCreated sets it again when this view is rebuilt.
+        if (subscriptionActivity != null && subscriptionActivity.getSupportActionBar() != null) {
+            subscriptionActivity.getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
        // Only the view tagged FILTER_BY opens the popup, and it dims the screen first; other tags
        // fall through and do nothing.
@@ -241,7 +257,8 @@
             CommonUtils.showHideGone(featureListView.findViewById(R.id.image),true);
             // The radio button shows as selected only for the row whose status id equals the view
             // model's filterBySelectedPosition. Because that value lives in the activity-scoped
-            // view model, the last choice is shown again each time the popup opens.
+            // view model, the last choice is shown again each time the popup opens. The toolbar
+            // subtitle reads the same value, so it always names the row marked here.
             if(statusTypes.getStatusTypeId()==smartpathStatsViewModel.filterBySelectedPosition){
                 radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_selected));
             }else{
@@ -254,10 +271,42 @@
                     // The adapter is told to redraw all rows after applyFilters has changed the
                     // view model's state.
                     smartPathStatsRecyclerAdapter.notifyDataSetChanged();
+                    // The subtitle is read after applyFilters so it names the newly chosen type.
+                    updateFilterSubtitle();
                 }
             });
             layout.addView(featureListView);
         }
+    }
+
+    /**
+     * Shows the description of the status type the list is filtered by as the toolbar subtitle,
+     * or clears the subtitle when filterBySelectedPosition matches no status type.
+     */
+    private void updateFilterSubtitle() {
+        if (subscriptionActivity == null || subscriptionActivity.getSupportActionBar() == null) {
+            return;
+        }
+        QbankEnums.CpaStatusTypes selectedType = findSelectedStatusType();
+        if (selectedType != null) {
+            subscriptionActivity.getSupportActionBar().setSubtitle(selectedType.getStatusTypeDesc());
+        } else {
+            subscriptionActivity.getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Finds the status type whose id equals the view model's filterBySelectedPosition, using the
+     * same comparison the filter popup uses to mark its selected row.
+     * @return the selected status type, or null when none matches
+     */
+    private QbankEnums.CpaStatusTypes findSelectedStatusType() {
+        for (QbankEnums.CpaStatusTypes statusTypes : QbankEnums.CpaStatusTypes.values()) {
+            if (statusTypes.getStatusTypeId() == smartpathStatsViewModel.filterBySelectedPosition) {
+                return statusTypes;
+            }
+        }
+        return null;
     }
 
     /**
